The same-place rule on the main map is only pinned for destinations moved north of the start, and only when the destination is the side being picked. A distance that treats a degree of longitude like a degree of latitude, or that checks each axis on its own, would pass every current case. Picking the start onto an existing destination is not covered either. The rule should be pinned east and west of the start, on a diagonal, and from the start side through the real search flow, so these regressions are caught.

Today the same-place rule is covered by three checks. The search-driven test picks 서울역 as the destination while 서울역 is the start, and expects the refusal toast, MAIN mode and zoom 16. The hand-driven test places two destinations 0.0008 and 0.0010 degrees of latitude north of the start, about 89 m and 111 m, and expects the first refused and the second drawn. A last check clears the destination and picks the start again, expecting no toast. Every offset in these checks lies along latitude, and every refusal happens on the destination side.

That leaves two real holes. The first is about how distance is measured. A degree of latitude is close to 111 km everywhere, so the latitude cases cannot tell a proper distance from one that multiplies raw degree differences by 111 km. At the start's latitude of 37.5547, though, a degree of longitude is only about 111.32 km times cos(37.5547°), roughly 88.25 km. A naive measure would treat an east-west offset as about a quarter longer than it is. The same cases also cannot tell a true distance from a rule that refuses whenever each axis on its own is within 100 m.

The second hole is the direction of the pick. The no-destination check on btnStart says the start pick has nothing to compare with when the destination is empty. That implies a comparison when a destination does exist, but nothing exercises it. If the check lived only in the destination path, the suite would stay green.

For the longitude side I want offsets that split the two measures. At 88.25 km per degree, 0.0011 degrees is about 97 m and 0.0013 degrees is about 115 m. Under a naive 111 km per degree, 0.0011 would already be about 122 m and pass. So a destination at 126.9718 or 126.9696, which is 0.0011 east or west of 126.9707, must be refused. One at 126.9720 or 126.9694, which is 0.0013 away, must be drawn. With the current code those inputs give MAIN with the toast for the first pair and DRAWPATH without it for the second, if the app measures correctly. A naive measure would give DRAWPATH for all four, and the test would catch it.

The diagonal case combines the two axes. I take 37.5555, 0.0008 north and about 89 m, together with 126.9718, about 97 m east. Each offset alone is under 100 m, but together they make about 131.6 m. A real distance draws the path. A per-axis check refuses it. Putting this point last in the same loop, after two drawn picks, also shows that a drawn route can be replaced by another drawn route without a toast.

Both directions go west and east on purpose. A sign slip, such as comparing a signed difference against 100 m instead of its magnitude, would refuse everything on one side and nothing on the other. The loop order is refused, refused, drawn, drawn, diagonal. The two refused picks come back to back, and each leaves the mode at MAIN. So the per-pick ShadowToast.reset and the showedToast check are what tell the two apart, not the mode alone.

The hand-driven picks in the existing latitude test are eleven lines of item setup inlined in the loop. The new test needs the same steps with a free longitude. Rather than copy them, I am moving them into a helper that takes a latitude and longitude. The helper does btnArrive, creates the item, calls setSearchTmapPOIItem and setMainTmapPOIItem, and hands the result back through receiveResult. The longitude used to be the literal "126.9707". It now goes through "" + lon, and for 126.9707 as a double that is the same string. The existing loop keeps its checks on mode and toast, so no check gets weaker. The helper reads TmapHelper.getInstance() itself, and the test keeps its own th for clearArrive.

For the start side I considered the same hand-driven route, but I do not know for certain which end setMainTmapPOIItem fills when btnStart opened the search. It probably follows the mode the button set, but guessing would make the test rest on an assumption. The real search flow avoids that. pickArrive already drives btnArrive, SearchPoiActivity, etSearch, btnSetPoi and receiveResult with the same intent. I am turning that into a version that takes the button id, and keeping pickArrive as a thin wrapper so the existing tests read exactly as before. The stub search already answers 코엑스 and 서울역, and those are the names the waits look for.

The start-side test opens at 서울역, picks 코엑스 as the destination and waits for the fare line, so the route is really in place. It then resets toasts and searches 코엑스 again, this time from btnStart. I expect the same toast text as on the destination side, the mode falling back to MAIN, and zoom 16, matching what the destination-side refusal asserts. The text itself speaks of start and destination being the same, with no direction, so one message for both sides is the natural reading. Today this case has no coverage at all. After the change it fails if the start path skips the comparison.

I am not asserting what the buttons read after a refusal, or whether the old destination survives. The existing tests do not pin either, and any expected value would be a guess. The new checks stay within what the current tests already treat as the meaning of a refusal: the toast, the mode, and for the search flow the zoom reset.

A few comments have to follow. In the picking helper, the note that TmapHelper is the shared state "that placesHundredMetresApartOrLessCountAsTheSame fills by hand" should now name the new helper, since that is where the hand filling lives. The file header and the class summary list the same-place check without saying from which side or along which axis. I am extending both so a reader knows the rule is now checked from both ends and along both axes.

Nothing else moves. The zoom-fitting, stale-reply, drawer and animator tests are untouched. No production code changes, and no new imports are needed, because TMapPOIItem, TmapHelper, Intent, Activity and ShadowToast are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the main map screen the way a user does, then call TmapHelper
- * directly to check zoom fitting, stale replies and the same-place rule. Each test opens
+ * directly to check zoom fitting, stale replies and the same-place rule. The same-place rule is
+ * checked from both ends, start and destination, and with offsets along latitude, along
+ * longitude and on a diagonal, so the distance it uses is pinned in metres. Each test opens
  * MainActivity through AppTestBase and uses waitFor on the asynchronous name, fare and route work.
  * It then checks the map's centre and zoom, view texts, dialogs, toasts and the intents the screen
  * starts. State travels through the TmapHelper and DataMgr singletons, which the tests both read
@@ -58,7 +60,10 @@
 
 import callserver.CallServer;
 
-/** Jobs 3, 5, 17, 18 and 19 on the main map; then TmapHelper's zoom fitting, stale replies and same-place check. */
+/**
+ * Jobs 3, 5, 17, 18 and 19 on the main map; then TmapHelper's zoom fitting, stale replies and
+ * same-place check, the last from both ends and along both axes.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMapTest extends AppTestBase {
 
@@ -84,7 +89,15 @@
 
     /** Picks the destination as a user does: btnArrive, a search, btnSetPoi, back on the map. */
     private static void pickArrive(MainActivity main, String keyword) {
-        main.findViewById(R.id.btnArrive).performClick();
+        pickPlace(main, R.id.btnArrive, keyword);
+    }
+
+    /**
+     * Picks a place as a user does: the given button, btnStart or btnArrive, then a search,
+     * btnSetPoi, and back on the map.
+     */
+    private static void pickPlace(MainActivity main, int button, String keyword) {
+        main.findViewById(button).performClick();
         // The same intent builds the search screen and is handed back to receiveResult at the end,
         // so the main screen sees the answer to its own request.
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -97,7 +110,7 @@
         waitFor("the search result", () -> keyword.equals(text(poi, R.id.tvFindName)));
         poi.findViewById(R.id.btnSetPoi).performClick();
         // No data is sent back. The chosen place reaches the main screen through TmapHelper, the
-        // same shared state that placesHundredMetresApartOrLessCountAsTheSame fills by hand.
+        // same shared state that pickNear fills by hand.
         shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
     }
 
@@ -413,17 +426,7 @@
         int[] modes = {DataMgr.MODE_MAIN, DataMgr.MODE_DRAWPATH};
         for (int i = 0; i < lats.length; i++) {
             ShadowToast.reset();
-            main.findViewById(R.id.btnArrive).performClick();
-            Intent search = shadowOf(main).getNextStartedActivity();
-            TMapPOIItem item = new TMapPOIItem();
-            item.name = "근처";
-            item.noorLat = "" + lats[i];
-            item.noorLon = "126.9707";
-            // Places the item where btnSetPoi would, then hands it to the main map, in place of
-            // the search screen.
-            th.setSearchTmapPOIItem(item);
-            th.setMainTmapPOIItem();
-            shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+            pickNear(main, lats[i], 126.9707);
             assertEquals(modes[i], DataMgr.getInstance().getModeType());
             // The toast appears exactly when the place is refused.
             assertEquals(DataMgr.MODE_MAIN == modes[i], ShadowToast.showedToast("출발지와 도착지가 동일합니다. 다시 지정 부탁드립니다."));
@@ -437,6 +440,49 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(DataMgr.MODE_MAIN, DataMgr.getInstance().getModeType());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void longitudeAndDiagonalOffsetsAreMeasuredInMetres() {
+        MainActivity main = openMain(PERMISSIONS);
+        waitFor("the start name", () -> "서울역".equals(text(main, R.id.btnStart)));
+        // At latitude 37.5547 a degree of longitude spans about 111.32 km × cos(37.5547°), some
+        // 88.25 km. The first four destinations sit 0.0011 and 0.0013 degrees east or west of the
+        // start, about 97 m and 115 m. Read as if a degree of longitude were 111 km, 0.0011 would
+        // already be 122 m and pass, so only a distance that shrinks longitude refuses the first
+        // pair. Both directions are tried so a signed comparison cannot pass on one side only.
+        // The last sits 0.0008 north (about 89 m) and 0.0011 east (about 97 m): each axis alone
+        // is within 100 m, but together they are about 131.6 m apart, so it is drawn.
+        double[] lats = {37.5547, 37.5547, 37.5547, 37.5547, 37.5555};
+        double[] lons = {126.9718, 126.9696, 126.9720, 126.9694, 126.9718};
+        int[] modes = {DataMgr.MODE_MAIN, DataMgr.MODE_MAIN, DataMgr.MODE_DRAWPATH, DataMgr.MODE_DRAWPATH, DataMgr.MODE_DRAWPATH};
+        for (int i = 0; i < lats.length; i++) {
+            // Two refusals in a row both leave MAIN, so the toast, reset per pick, is what tells
+            // them apart.
+            ShadowToast.reset();
+            pickNear(main, lats[i], lons[i]);
+            assertEquals(modes[i], DataMgr.getInstance().getModeType());
+            assertEquals(DataMgr.MODE_MAIN == modes[i], ShadowToast.showedToast("출발지와 도착지가 동일합니다. 다시 지정 부탁드립니다."));
+        }
+    }
+
+    @Test
+    public void aStartPickedOnTheDestinationIsRefusedToo() {
+        MainActivity main = openMain(PERMISSIONS);
+        TMapView map = mapOf(main, R.id.llTmapView);
+        waitFor("the start name", () -> "서울역".equals(text(main, R.id.btnStart)));
+        pickArrive(main, "코엑스");
+        waitFor("the fare", () -> text(main, R.id.tvTaxiFare).endsWith("원 예상"));
+        assertEquals(DataMgr.MODE_DRAWPATH, DataMgr.getInstance().getModeType());
+
+        // With a destination set, the rule also holds from the other side: searching the
+        // destination's own place as the start is refused with the same toast, the mode falls
+        // back to MAIN and zoom resets to 16, as on the destination side.
+        ShadowToast.reset();
+        pickPlace(main, R.id.btnStart, "코엑스");
+        assertTrue(ShadowToast.showedToast("출발지와 도착지가 동일합니다. 다시 지정 부탁드립니다."));
+        assertEquals(DataMgr.MODE_MAIN, DataMgr.getInstance().getModeType());
+        assertEquals(16, map.getZoomLevel());
     }
 
     /**
@@ -451,4 +497,23 @@
         }
         assertEquals(open, drawer.isDrawerOpen(menu));
     }
+
+    /**
+     * Picks a destination at the given point without the search screen: btnArrive, then an item
+     * placed where btnSetPoi would put it and handed to the main map, then back on the map.
+     */
+    private static void pickNear(MainActivity main, double lat, double lon) {
+        main.findViewById(R.id.btnArrive).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        TMapPOIItem item = new TMapPOIItem();
+        item.name = "근처";
+        item.noorLat = "" + lat;
+        item.noorLon = "" + lon;
+        // Places the item where btnSetPoi would, then hands it to the main map, in place of the
+        // search screen.
+        TmapHelper th = TmapHelper.getInstance();
+        th.setSearchTmapPOIItem(item);
+        th.setMainTmapPOIItem();
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
 }
